Every message and network error creates and shows a brand-new toast. When several requests fail together, or a screen reports the same error repeatedly, the toasts queue one behind another and the same text stays on screen for many seconds after the problem is gone. A newer, different message also has to wait behind the old ones. Activities built on this base should show at most one feedback toast at a time, with a new message replacing the current one at once. The same text repeated within a short interval should be shown only once. Subclasses should be able to change or turn off that interval.

The base MVP activity gives every screen the same feedback channels. Loading and error states go to an optional LoadingLayout or a CommonLoading dialog. Plain text goes to toasts through showMessage and showNetErrMessage. Both methods end in `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and keep no reference to the toast they create. showMessage first drops any text containing the fixed phrase. Everything else, including an empty string, becomes a new toast.

The problem comes from how the system treats toasts. Each new one joins a queue and waits for the previous one to finish. In an activity driven by a presenter, several requests often run at once. If the network is down, each request probably reports its failure through showNetErrMessage, so the same `R.string.net_error` text is queued once for every request. Take three failures arriving within a second. Today that produces three toasts with identical text, each shown for the short duration, one after another. The user sees the network error for several times longer than needed. If a real, different message follows, such as a validation error from showMessage, it appears only after all of those have played out. The feedback is out of date by the time it appears.

The fix has to live here, because this base class is the only place that creates the toasts. InterviewActivity, LaunchActivity and MainActivity all extend it and get their toasts through the IView methods it implements. So fixing it once covers every screen. I want two behaviours. First, the activity owns one toast at a time: showing new text cancels the toast currently on screen, then shows the new one. Second, if the same text is shown again within a short interval of the last time it was shown, the call is dropped.

For the first behaviour, one option is to keep a single Toast instance and call setText on it. That looks tempting, but calling show on a toast that is already visible does not reliably restart it across platform versions. Text set on a toast that has already been handed to the system may also not be shown. Cancelling the old toast and creating a fresh one with the same `Toast.makeText(this, text, Toast.LENGTH_SHORT)` call the file already uses is simpler and behaves the same everywhere. It also keeps the visual style exactly as it is now. So I keep a private `toast` field, a private cancelToast that cancels and clears it, and a protected showToast(String) that both public message methods delegate to.

For the second behaviour I store the last text shown and the time it was shown. I use `SystemClock.elapsedRealtime()` for the time, because it is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock next to Bundle. The check compares only against the most recent text, not a history. That is deliberate. The aim is to collapse bursts of one error, not to hide a message for good because it appeared once earlier. The default interval is 2000 milliseconds, held in a private constant. It is read through a protected duplicateToastInterval() method so a screen that really wants every repeat shown can return zero or less and switch the check off.

I considered putting the duplicate check inside showMessage, next to the existing phrase filter. That would leave showNetErrMessage, the most likely source of bursts, unaffected. The helper sits under both, so the network-error text and ordinary messages share one toast. A network error and a following server message therefore replace each other instead of stacking. The phrase filter stays where it is and runs first, so a message containing that phrase still never reaches the toast at all. It is also not recorded as the last text.

Example under the new code: showNetErrMessage is called at times 0, 300 and 800 milliseconds of elapsed time. The first call finds lastToastText null, shows the toast and records the net-error text at time 0. The second and third calls find the same text, and 300 and 800 are below 2000, so both return without touching the toast. Today those same three calls produce three queued toasts. Second example: showMessage("A") at 0, showMessage("B") at 500 and showMessage("A") at 900. "B" differs from "A", so it cancels the first toast and shows immediately. The second "A" is compared with "B", not with the first "A", so it is shown as well and replaces "B". Today all three would queue and play in order.

A suppressed duplicate does not refresh lastToastTime. The interval runs from when the text was actually shown, not from the latest attempt. A steady stream of the same error every second therefore still resurfaces roughly every two seconds, so the user is not left wondering whether the error stopped. Refreshing the time on every attempt would hide a persistent error after the first toast fades. That is the opposite of what feedback should do.

Nulls need care. Today showMessage(null) throws a NullPointerException at `message.contains`, and the comment in showMessage says so. That still happens first, so showToast never sees null from showMessage. showNetErrMessage passes getString, which does not return null for an existing resource. Inside showToast I call `text.equals(lastToastText)` on the incoming text. A subclass calling showToast(null) directly would therefore also throw, which matches the existing stance instead of quietly showing nothing. lastToastText starts as null, and equals against null is simply false, so the very first toast always shows.

I deliberately do not cancel the toast in onDestroy. Screens commonly show a message and then finish, for example after a failed launch check. Cancelling on destroy would cut that message off, which is a visible change nobody asked for. The toast is created with the activity as context, exactly as today. It keeps the same lifetime it has now, and the reference in the field goes away with the activity. onBack and the loading-dialog code are also left alone. The dialog has its own single-instance rule, described in its comment, and is unrelated to toasts.

Some comments have to change. The class header describes the feedback this activity adds, so it gains a sentence saying toasts go through one replaceable toast with repeats collapsed. The comment in showMessage currently says all other text, empty included, "is shown". With duplicate suppression that is no longer strictly true, so it will say the text goes to the shared toast. Its note that null throws stays. The new fields and methods get short comments in the file's existing style.

Nothing public changes shape. showMessage and showNetErrMessage keep their signatures and IView contract. The subclasses override init and refresh, which are untouched. The new members are either private or protected additions that subclasses may use but need not. What callers will notice is only the timing: fewer identical toasts, and new text appearing at once instead of after the queue drains.

A test should pin these down, ideally with Robolectric's toast shadow and a controllable clock. Two identical showMessage calls within the interval produce one toast. The same call after the interval has elapsed produces a second one. Different text produces a new toast and cancels the previous one. A subclass returning zero from duplicateToastInterval sees every call shown. A message containing the filtered phrase produces no toast and does not block the next identical non-filtered text. showMessage(null) still throws.

@@ -3,11 +3,14 @@
  * BaseActivity. After the base onCreate has set the layout and bound views, the presenter is
  * created through TUtil, given this activity and followed by the subclass's init. Inner loading
  * goes to an optional LoadingLayout; otherwise a CommonLoading dialog is held in progressDialog
- * until hideLoading or onDestroy dismisses it.
+ * until hideLoading or onDestroy dismisses it. Text feedback goes through one toast at a time: new
+ * text replaces the toast on screen, and the same text repeated within a short interval is shown
+ * only once.
  */
 package com.lannofen.interview.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,20 @@
      * builds a new dialog.
      */
     private CommonLoading progressDialog = null;
+
+    /**
+     * Default time in milliseconds during which the same toast text is not shown again.
+     */
+    private static final long DEFAULT_DUPLICATE_TOAST_INTERVAL = 2000L;
+    /**
+     * The toast currently owned by this activity; showing new text cancels it first.
+     */
+    private Toast toast = null;
+    /**
+     * Text and elapsed-realtime of the last toast actually shown, used to drop quick repeats.
+     */
+    private String lastToastText = null;
+    private long lastToastTime = 0L;
 
     @Nullable
     @BindView(R.id.loading_layout)
@@ -102,15 +119,48 @@
     @Override
     public void showMessage(String message) {
         // Messages containing this phrase are dropped without a toast, while all other text, empty
-        // included, is shown. A null message throws here.
+        // included, goes to the shared toast. A null message throws here.
         if (!message.contains("账号已在其它设备登录")) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
     }
 
     @Override
     public void showNetErrMessage() {
-        Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.net_error));
+    }
+
+    /**
+     * Shows text in this activity's single toast. A toast still on screen is cancelled first, so
+     * feedback from several requests does not queue up. The same text as the last toast shown is
+     * dropped while less than duplicateToastInterval milliseconds have passed since it was shown.
+     */
+    protected void showToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = duplicateToastInterval();
+        if (interval > 0 && text.equals(lastToastText) && now - lastToastTime < interval) {
+            return;
+        }
+        cancelToast();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        lastToastText = text;
+        lastToastTime = now;
+    }
+
+    /**
+     * Time in milliseconds during which repeated identical toast text is dropped. Subclasses may
+     * override it; zero or less shows every repeat.
+     */
+    protected long duplicateToastInterval() {
+        return DEFAULT_DUPLICATE_TOAST_INTERVAL;
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
